When an option sales row has a non-zero quantity but no sales value, asking for its average price fails with a bare NullPointerException that says nothing about the row. Make it fail with an illegal-state error that states what is missing, gives the quantity and identifies the option, so the bad summary data can be found. Average prices for all other rows must stay as they are.

getAveragePrice checks the quantity carefully and the sales value not at all. Once the quantity is neither null nor zero, it calls divide straight on whatever getSalesValue returns. The comment there states the rule that the sales value must be set in that case, but nothing enforces it. A row that breaks the rule ends in a NullPointerException with no hint of which option is affected. The options report uses this derived property for its "Price" column, so a single incomplete row can probably stop the whole report, and whoever looks into it has only a stack trace.

Returning null for such a row would be the quiet way out, and the method already returns null when the quantity is null or zero. I decide against it, because null there means that no price can be worked out for lack of sales. Units sold without a value is inconsistent data, and a blank price would hide it. Checking in the setters is no better: quantity and value arrive through separate calls, so an object can rightly be half filled for a while. The point where both are needed is the right place, and IllegalStateException fits an object whose fields contradict each other.

The message needs to lead someone to the row. toString gives the group name, size and option name, but not the option id, and a null name appears as the word null, which reads like a value. I prefer a small private description with the option name, group, size and id, where each absent part says it is not set. That matters because a row missing its sales value may well be missing other things too. The id is useful when loaded, but it can be absent, so it gets the same treatment. The helper must not be named like a getter, since property access could then take it for a mapped property.

Take quantity 4 and a null sales value for option Extra cheese, group Toppings, size Large, with no id. Today that is a NullPointerException from the divide call. Afterwards it is an IllegalStateException reading: Cannot work out the average price: quantity is 4 but the sales value is missing for option 'Extra cheese', group 'Toppings', size 'Large', option id (not set). With quantity 4 and a value of 12.00 the same division still runs and gives 3.00. With quantity 0.00 and no value the result is still null, because the new check sits inside the non-zero branch.

A test should pin down those three cases, and also a row with no names at all, so that building the message never fails itself. Code that catches NullPointerException from this method would notice the new type; I think that is unlikely, but it is worth a search. The derived property finds the getter by name, so its caller may wrap the exception. I still have to check that the cause, and with it the message, survives there.

@@ -164,6 +164,11 @@
 		return ( optionGroup.get () );
 	}
 	
+	/**
+	 * Average price per unit sold, or null when the quantity is missing or zero.
+	 *
+	 * @throws IllegalStateException if the quantity is non-zero but the sales value is missing
+	 */
 	@Transient
 	public Price getAveragePrice ()
 	{
@@ -171,8 +176,13 @@
 		// treated as zero and skipped.
 		if ( getQuantity () != null && getQuantity ().compareTo ( BigDecimal.ZERO ) != 0 )
 		{
-			// Sales value divided by quantity, for example 12.00 / 4 = 3.00. The sales value must
-			// be set whenever the quantity is non-zero.
+			// Units sold without a value is inconsistent data, so name the row instead of hiding it.
+			if ( getSalesValue () == null )
+			{
+				throw new IllegalStateException ( "Cannot work out the average price: quantity is "
+					+ getQuantity ().toPlainString () + " but the sales value is missing for " + describeRow () );
+			}
+			// Sales value divided by quantity, for example 12.00 / 4 = 3.00.
 			return getSalesValue ().divide ( getQuantity () );
 		}
 		else
@@ -197,6 +207,23 @@
 		return "OptionSoldReport [optionGroupName=" + optionGroupName + ", optionGroupSize=" + optionGroupSize + ", optionName=" + optionName + "]";
 	}
 
+	/**
+	 * Identifies this row in error messages. Deliberately not named like a getter, because property
+	 * access could take it for a mapped property.
+	 */
+	private String describeRow ()
+	{
+		return "option " + quoteOrNotSet ( getOptionName () )
+			+ ", group " + quoteOrNotSet ( getOptionGroupName () )
+			+ ", size " + quoteOrNotSet ( getOptionGroupSize () )
+			+ ", option id " + quoteOrNotSet ( getOptionId () );
+	}
+
+	private static String quoteOrNotSet ( Object value )
+	{
+		return value == null ? "(not set)" : "'" + value + "'";
+	}
+
 	@Column(name = "extra_label")
     public String getExtraLabel()
     {
